Switching the video screen to the list layout does not survive the activity being recreated, for example on rotation or a theme change. The screen comes back as the three-column grid every time, and the user has to pick the list again from the menu. The chosen layout, both its row style and its column count, should carry over when the activity is recreated.

Right now `onCreate` always builds a `GridLayoutManager` with three columns and a fresh `VideoListAdapter`, and it ignores `savedInstanceState` apart from passing it to `super`. The only way to reach the list layout is the `R.id.list` menu item, which calls `setViewType(1, 1)`. That choice exists only in the adapter and the layout manager of the current instance. When the system destroys and recreates the activity on a configuration change, both objects are built again from scratch. The adapter probably starts again at its default type 0, and the span is hard-coded to 3. So a user who picked the list is put back on the grid.

The usual place for small per-screen UI state like this is the instance-state bundle. I keep the last type passed to `setViewType` in a field, and I save it together with `layoutManager.getSpanCount()` in `onSaveInstanceState`. In `onCreate`, once the adapter is attached, I send the two stored values back through `setViewType`. That way the restore path and the menu path share one method, so type and span cannot drift apart. I save the span itself and do not derive it from the type. This keeps the restore free of a second mapping from type to columns that would have to agree with the menu switch. A preference file would also keep the layout across app launches, but that is a bigger decision about default behaviour. The gap here is recreation, so the bundle is enough.

Some edge cases need checking. On a cold start `savedInstanceState` is null, so nothing is restored and the screen opens as the three-column grid exactly as before. The Robolectric host builds the activity with `setup()` and no saved state, so it sees the same grid. If the bundle is present but somehow lacks the keys, the defaults 0 and 3 reproduce the grid. On restore, `setViewType` runs before any media has loaded, so its `notifyDataSetChanged` lands on an empty adapter, which is harmless. The later `addAll` from `didMediaLoaded` then binds rows with the restored type. The field starts at 0 so that a save before any menu choice records the grid. Sort order is not part of this. It would need reapplying after the reload in `didMediaLoaded`, and it can be a separate step.

Here is an example. The user taps List, then rotates. Today the recreated screen shows view type 0 with span 3. With the new code the bundle holds type 1 and span 1, and `onCreate` calls `setViewType(1, 1)`, so the list comes back with one full-width column. If the user never leaves the grid, the bundle holds 0 and 3 and the result is unchanged.

A test should build the activity, select the list item, recreate the activity, and assert that the layout manager's span count is 1 and that the adapter reports type 1. A second case should recreate without any menu choice and assert span 3.

@@ -26,8 +26,13 @@
  */
 public class MainActivity extends AppCompatActivity implements NotificationCenter {
 
+    private static final String STATE_VIEW_TYPE = "view_type";
+    private static final String STATE_SPAN_COUNT = "span_count";
+
     VideoListAdapter videoListAdapter;
     GridLayoutManager layoutManager;
+    // The type last passed to setViewType, kept so it can be saved when the activity is recreated.
+    private int viewType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
         recyclerView.setLayoutManager(layoutManager);
         videoListAdapter = new VideoListAdapter(this);
         recyclerView.setAdapter(videoListAdapter);
+
+        // After a recreation such as a rotation, the layout chosen from the menu comes back
+        // instead of the default three-column grid.
+        if (savedInstanceState != null) {
+            setViewType(savedInstanceState.getInt(STATE_VIEW_TYPE, 0),
+                    savedInstanceState.getInt(STATE_SPAN_COUNT, 3));
+        }
 
         // Read and write are requested together under request code 1, and loading waits for
         // onRequestPermissionsResult.
@@ -125,7 +137,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putInt(STATE_SPAN_COUNT, layoutManager.getSpanCount());
+    }
+
     private void setViewType(int type, int spanCount) {
+        viewType = type;
         // The type and span change together, then notifyDataSetChanged makes RecyclerView rebind
         // every row so each one takes the new type's layout.
         videoListAdapter.setViewType(type);
